The first greeting method always prints a bare "Hello" and ignores the arguments it is given, so a caller cannot greet anyone by name. It should greet the first argument by name when one is supplied, and keep the plain "Hello" otherwise.

Today sayHello1 takes a String[] and never reads it. Its Javadoc says so plainly, and the body is a single println of "Hello". A caller who passes a name, perhaps straight from a main-style argument array, gets the same fixed line as a caller who passes nothing. The parameter is accepted but does nothing, so a greeting method that takes arguments has an obvious gap.

I limit the change to sayHello1 and leave sayHello2 through sayHello10 untouched, because other code may rely on their exact output. I also keep everything inside the method rather than adding a helper. The file header states that no method calls another, and a helper would make that false. Only the first element is used. Joining every element would turn null entries into the literal text "null" and would make the rule harder to state. The first element is trimmed, so stray surrounding spaces do not end up in the output.

Existing calls must keep their output. A null array, an empty array, a null first element, or a first element that is blank after trimming all still print exactly "Hello". The null checks run in order, so none of these cases can throw. For example, args {"Ann"} prints "Hello" today and will print "Hello, Ann". args {"  Bob  ", "x"} will print "Hello, Bob", and the second element is ignored. args {"   "} and a null args both print "Hello" now and afterwards. Tests should cover each of these cases, including the null array and the null first element.

One comment becomes false, and the class header needs updating too. The sayHello1 Javadoc currently says args is never read, so it has to describe the new rule. The class header says the greeting methods are static and need no instance, and it should now also say that sayHello1 is the one greeting that reads its arguments. No other method, message text or signature changes.

@@ -2,7 +2,8 @@
  * Holds standalone helpers with no fields: greetings printed to standard output, clock-order
  * checks, empty ten-step loops, methods that always throw a wrapped exception, and factories for a
  * new Date. No method calls another and none keeps state, so they can be called in any order. The
- * greeting methods are static and need no instance. The others need a DemoHelper2 object, built
+ * greeting methods are static and need no instance; sayHello1 alone reads its arguments, greeting
+ * the first one by name. The others need a DemoHelper2 object, built
  * through the implicit no-argument constructor, and every such object behaves the same.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
@@ -11,11 +12,17 @@
 
 public class DemoHelper2 {
   /**
-   * args is never read; the method writes the single line "Hello" to standard output and returns.
+   * Writes one line to standard output: "Hello, " followed by the first element of args with
+   * surrounding whitespace trimmed, or just "Hello" when args is null or empty, or its first
+   * element is null or blank. Further elements are ignored.
    */
   public static void sayHello1(String[] args)
   {
-    System.out.println("Hello");
+    String name = (args != null && args.length > 0 && args[0] != null) ? args[0].trim() : "";
+    if (name.isEmpty())
+      System.out.println("Hello");
+    else
+      System.out.println("Hello, " + name);
   }
 
   public static void sayHello2(String[] args)
